The triangle-area screen (S = b·c·sin A / 2) accepts any numbers and shows whatever comes out. A negative side or an angle of 180 degrees or more produces a negative or zero "area". A side typed as a huge digit string makes the screen crash instead of answering. When a field is empty, the hint is generic and does not say which field is at fault. Numbers that cannot describe a triangle should be refused with a specific explanation. The fields at fault should be marked, and the first of them should receive the focus.

Today calFormula52 tests each of the three fields against the pattern "-?\\.?", which matches an empty string, a lone minus, a lone point or "-.". If any field matches, it shows the single message "Please Fill Values of b,c and A." in a long toast and in tvResultMsg. Otherwise it parses the fields, converts a to radians, computes (b * c * Math.sin(a)) / 2, rounds that through a DecimalFormat "###.###" and prints "S= " followed by the plain string. Nothing checks whether the parsed numbers can describe a triangle at all.

Two examples show the gap. With b = 4, c = 5 and A = 210, sin(210°) is about -0.5, so the raw result is about -5, the pattern rounds it to "-5", and the screen shows "S= -5.0". With b = -4, c = 5 and A = 30, the same happens through the sign of b, and the screen again shows "S= -5.0". A = 180 gives sin(π) of roughly 1.2e-16, which rounds to "0", so the user sees "S= 0.0" for a degenerate triangle. None of these is an area, yet all are presented as one.

The second problem is worse. If a side is typed as a long enough run of digits, Double.parseDouble returns Infinity and the result is infinite. DecimalFormat then formats Infinity as the infinity symbol rather than as digits, and the following Double.parseDouble throws NumberFormatException. Nothing catches it, so the activity crashes. The same happens when two large but finite sides overflow only when multiplied.

What I want is a calculation that refuses every input it cannot turn into a real area and says why. Both sides must be strictly greater than zero. The angle must be strictly greater than 0 and strictly less than 180 degrees. A side or product that overflows must be refused with a message of its own. Each refused field should carry its message through setError, so the user sees the mark next to the right field. The first refused field, in the order b, c, A that the existing hint already uses, should take the focus so its error popup actually opens.

I keep the existing overall shape. The blank check still runs first and still decides whether anything is parsed, and the comment "Nothing is parsed until all three fields have passed the check above" stays true. I move the pattern test into a small isBlank helper so the condition and the new else branch can share it, and the regular expression stays exactly the same. In the else branch, every blank field now gets a short "Enter a number here." mark, the first of them gets the focus, and the existing general message still goes to the toast and tvResultMsg. Someone who leaves fields empty therefore sees the same text as before, plus the field marks.

For the range checks, I add checkSide and checkAngle. Each returns null for an acceptable value, or otherwise marks the field and returns the reason. I call all three checks before reporting, so every bad field is marked at once rather than one per press. I then walk the fields in b, c, A order and report the first problem. checkSide tests NaN and "≤ 0" before infinity. That way, a negative infinity reads as "must be greater than 0", and only a positive infinity gets the "too large" text. checkAngle uses "≤ 0 or ≥ 180", so an infinite angle also falls under the angle message. The NaN tests are cheap and make the comparisons safe whatever parseDouble returns.

I considered clamping or taking the absolute value of the result instead, since |sin A| would give a positive number for 210 degrees. That would quietly reinterpret what the user typed. A triangle's included angle cannot exceed 180 degrees, and for a side of -4, "4" is a guess, not an answer. Refusing with a clear reason fits a formula calculator better than guessing, and it leaves the formula line itself untouched.

Overflow needs its own check after the multiplication. Two sides that each pass checkSide can still give an infinite product. In an extreme case, an infinite product times a sine that underflowed to zero gives NaN. So right after the result is computed, I test isInfinite or isNaN. If either holds, I mark both sides with the "too large" message, focus b and return before DecimalFormat is reached. This removes the crash path entirely, because the formatter now only ever sees finite values.

Reporting goes through one showProblem method. It sets msg, shows the long toast, writes tvResultMsg and requests focus on the given field. That keeps the existing pairing of toast and result line for every refusal, instead of repeating those two lines in three places. msg now holds the last reported reason instead of always the fill-in hint. It is a plain field with no other purpose here, and it is probably not read from elsewhere.

Error marks must not linger. calFormula52 calls clearErrors right after it empties the two outputs, so a press that succeeds leaves no stale marks, and a press that fails shows only the current ones. valReset also calls clearErrors, because after a reset the fields are empty and an old "must be greater than 0" mark would be misleading. Its doc comment changes to say it clears the marks as well. The part about the numeric fields keeping their last values stays accurate.

With the new code, the two examples behave as follows. b = 4, c = 5 and A = 210 marks only et_a, focuses it, and reports "Angle A must be greater than 0 and less than 180 degrees." with no "S=" line. b = -4, c = 5 and A = 30 marks et_b and reports "Sides b and c must be greater than 0.". The valid case b = 4, c = 5 and A = 30 passes every check and still prints "S= 5.0", because the formula, the rounding and the output format are untouched. A degenerate A = 180 is now refused instead of showing "S= 0.0".

Some behaviour stays as it is. Very small but valid triangles still round to "S= 0.0" under the three-decimal pattern; that is a display precision question, not a validity one. The keyboard is still hidden by onClick before any action runs. Requesting focus on a field does not by itself reopen the keyboard, but it is enough for the EditText to show its error popup. The angle limits are applied to the degree value before conversion, which matches the existing comment that a stays in degrees until Math.toRadians.

The class header and the et_a field comment both describe the inputs. I extend them with the ranges and the marking behaviour so they stay accurate. The new message texts live in private constants next to the fields, since each one is used by a field mark and all but MSG_MISSING also by the toast.

Tests should pin down the following. An angle of exactly 0 and exactly 180 is refused, while 0.001 and 179.999 pass. A side of exactly 0 is refused. With several bad fields, all are marked and the message comes from the first in b, c, A order. A huge side produces the "too large" message and no crash. Two large finite sides whose product overflows are refused the same way. An empty field still yields "Please Fill Values of b,c and A.". Reset clears every mark, and the valid 4, 5, 30 case still shows "S= 5.0".

@@ -1,6 +1,8 @@
 /*
  * Computes a triangle's area from two sides b and c and their included angle A in degrees, as S =
- * b·c·sin A / 2, and shows it rounded to three decimals. onCreate reads the formula id and subject
+ * b·c·sin A / 2, and shows it rounded to three decimals. Both sides must be greater than 0 and A
+ * must lie strictly between 0 and 180 degrees; each field that is empty, out of range or too large
+ * is marked with an error and the first of them takes the focus. onCreate reads the formula id and subject
  * from the launching intent and loads the layout and image they pick. getIds then binds the three
  * inputs, the two output views and the image buttons. onClick routes those buttons to
  * calFormula52, valReset, EquationInfo or the exit intent. The options menu adds preferences, help
@@ -31,9 +33,18 @@
     InputMethodManager imm;
     ImageView ivFormula, ivGetResult, ivReset, ivExit, ivEquationInfo;
     /**
-     * et_a holds the angle A in degrees, while et_b and et_c hold the two sides.
+     * et_a holds the angle A in degrees, which must lie strictly between 0 and 180, while et_b
+     * and et_c hold the two sides, which must be greater than 0.
      */
     EditText et_a, et_b, et_c;
+    /**
+     * Texts used when an input is refused. MSG_MISSING only marks a blank field; the others are
+     * also shown in the toast and in tvResultMsg.
+     */
+    private static final String MSG_MISSING = "Enter a number here.";
+    private static final String MSG_SIDE = "Sides b and c must be greater than 0.";
+    private static final String MSG_ANGLE = "Angle A must be greater than 0 and less than 180 degrees.";
+    private static final String MSG_TOO_LARGE = "The values are too large to compute the area.";
     /**
      * a holds the angle, first in degrees and then in radians once calFormula52 converts it.
      */
@@ -110,9 +121,11 @@
     }
 
     /**
-     * Empties all three inputs and both outputs. The numeric fields keep their last values.
+     * Empties all three inputs and both outputs and clears any error marks on the inputs. The
+     * numeric fields keep their last values.
      */
     private void valReset() {
+        clearErrors();
         et_a.setText("");
         et_b.setText("");
         et_c.setText("");
@@ -123,14 +136,25 @@
     protected void calFormula52() {
         tvResultMsg.setText("");
         tvEndResult.setText("");
+        clearErrors();
         msg = "Please Fill Values of b,c and A.";
         // All three fields must hold a number, not just a sign or point, and only then is
         // anything parsed.
-        if (!et_a.getText().toString().matches("-?\\.?") && !et_b.getText().toString().matches("-?\\.?") && !et_c.getText().toString().matches("-?\\.?")) {
+        if (!isBlank(et_a) && !isBlank(et_b) && !isBlank(et_c)) {
             // Nothing is parsed until all three fields have passed the check above.
             a = Double.parseDouble(et_a.getText().toString());
             b = Double.parseDouble(et_b.getText().toString());
             c = Double.parseDouble(et_c.getText().toString());
+            // A side of zero or less, or an angle outside (0, 180), describes no triangle, so
+            // every such field is marked and the first in b, c, A order is reported.
+            EditText[] fields = {et_b, et_c, et_a};
+            String[] problems = {checkSide(et_b, b), checkSide(et_c, c), checkAngle(et_a, a)};
+            for (int i = 0; i < fields.length; i++) {
+                if (problems[i] != null) {
+                    showProblem(problems[i], fields[i]);
+                    return;
+                }
+            }
             // Math.sin takes radians, so the degrees typed in etA are converted first. a then
             // stays in radians until the next press overwrites it.
             a = Math.toRadians(a);
@@ -138,6 +162,14 @@
             // 0.49999999999999994, so the raw result is just under 5, and the rounding below turns
             // it into S= 5.0.
             result = (b * c * Math.sin(a)) / 2;
+            // Two finite sides can still overflow when multiplied, and DecimalFormat would turn
+            // an infinite result into text that cannot be parsed back.
+            if (Double.isInfinite(result) || Double.isNaN(result)) {
+                et_b.setError(MSG_TOO_LARGE);
+                et_c.setError(MSG_TOO_LARGE);
+                showProblem(MSG_TOO_LARGE, et_b);
+                return;
+            }
 
             // Locale.US keeps '.' as the separator so the formatted text parses back, and the
             // pattern rounds to at most three decimals.
@@ -148,10 +180,77 @@
 
         } else {
 
-            // On refused input the hint goes to a long toast and to tvResultMsg.
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-            tvResultMsg.setText(msg);
-        }
+            // Each field without a number is marked, the first of them in b, c, A order takes
+            // the focus, and the hint goes to a long toast and to tvResultMsg.
+            EditText firstBlank = null;
+            for (EditText et : new EditText[]{et_b, et_c, et_a}) {
+                if (isBlank(et)) {
+                    et.setError(MSG_MISSING);
+                    if (firstBlank == null) {
+                        firstBlank = et;
+                    }
+                }
+            }
+            showProblem(msg, firstBlank);
+        }
+    }
+
+    /**
+     * True when the field holds no number yet: it is empty or holds only a sign, a point or both.
+     */
+    private boolean isBlank(EditText et) {
+        return et.getText().toString().matches("-?\\.?");
+    }
+
+    /**
+     * Returns null when value can be a side length. Otherwise the field is marked and the
+     * reason is returned.
+     */
+    private String checkSide(EditText et, double value) {
+        String problem = null;
+        if (Double.isNaN(value) || value <= 0) {
+            problem = MSG_SIDE;
+        } else if (Double.isInfinite(value)) {
+            problem = MSG_TOO_LARGE;
+        }
+        if (problem != null) {
+            et.setError(problem);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null when value, in degrees, can be the included angle of a triangle. Otherwise
+     * the field is marked and the reason is returned.
+     */
+    private String checkAngle(EditText et, double value) {
+        if (Double.isNaN(value) || value <= 0 || value >= 180) {
+            et.setError(MSG_ANGLE);
+            return MSG_ANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused calculation in a long toast and in tvResultMsg, and moves the focus to
+     * the field that caused it so its error is shown.
+     */
+    private void showProblem(String problem, EditText field) {
+        msg = problem;
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        tvResultMsg.setText(msg);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error marks left on the inputs by an earlier press.
+     */
+    private void clearErrors() {
+        et_a.setError(null);
+        et_b.setError(null);
+        et_c.setError(null);
     }
 
     @Override
